When the service editor refuses a save because a field is empty, the tests only look at the toast. An editor that showed the message and still closed, or still sent the incomplete service, would pass those steps. Every refused save the tests provoke should also prove that the editor stays open, and a refused price edit should prove that the stored price is untouched.

The edit test clears editText_price2, presses textView_more and compares the latest toast with 请输入30分钟定价. Its comment says the save must be blocked and the editor left open, yet the toast is the only thing compared there. The creation test has the same shape three times: an empty title, an empty description and an empty per-use price are each followed by a click and a toast comparison. Showing a message and refusing to save are two different things, and these steps establish only the first.

The gap is easy to miss because the steps keep working on the same activity object. An activity that has called finish can still be handed clicks and text by a test, so the next type and click would probably succeed on a closing editor. Suppose the check for an empty 30-minute price shows its toast but forgets to return. With the present lines the comparison sees 请输入30分钟定价 and moves on. With the new lines the stray save gets time to complete, and then either the editor is finishing or the charge of record s2 no longer equals the value read beforehand, so the test stops at the refusal itself.

I want one helper for this, because the same click and comparison occur four times and all four should mean the same thing. It takes the editor and the expected message, and it keeps the toast comparison directly after the click, so the present check loses nothing. Only then does it call settle, and after that it asserts that the activity is not finishing. The order matters: the creation steps wait for 保存成功 after a good save, which suggests that the editor closes on the backend's reply. Asking about isFinishing immediately after the click could therefore miss a save that is still on its way.

The stored price belongs in the edit test and not in the helper, since a service being created has no record to compare with. I read the charge of s2 before clearing the field and compare it after the refusal. The editor shows 90 at that point, but comparing with the value read first keeps the check independent of how the backend writes the number. For the creation steps the helper is enough: with an empty form it expects 请输入项目标题 and an open editor, and with the title 代写起诉状 typed in it expects 请输入服务范围描述 and, again, an open editor.

One assumption has to be checked: settle must be harmless in the middle of a test, with the editor still in use. It probably only lets pending work finish, which is exactly what is needed here. The helper declares throws Exception like the test methods do, so it does not matter whether the shared steps raise checked exceptions. The valid saves that follow the refusals keep their own clicks, because they are expected to succeed.

@@ -72,6 +72,19 @@
         return (LawService.Service) ((GridView) list.findViewById(grid)).getAdapter().getItem(i);
     }
 
+    /**
+     * Presses save in an editor with a field still missing and checks that the save is refused:
+     * the toast says what is missing and the editor stays open.
+     */
+    private void saveRefused(ServiceAddActivity_ a, String message) throws Exception {
+        click(a, R.id.textView_more);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A save sent by mistake would close the editor only once its reply is in, so pending work
+        // has to finish before the editor is looked at.
+        settle();
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void editedPricesAreSavedAndTheListReloads() throws Exception {
         // In the starting data the first service carries a price entry with this mark, the second
@@ -87,10 +100,12 @@
         ServiceAddActivity_ a = startNext(ServiceAddActivity_.class);
         assertEquals("编辑服务", text(a, R.id.textView_title));
         assertEquals("90", text(a, R.id.editText_price2));
-        // Clearing the 30-minute price must block the save with a toast and leave the editor open.
+        // Clearing the 30-minute price must block the save with a toast, leave the editor open and
+        // keep the price that the backend holds.
+        String charge = b.find("services", "id", "s2").getString("charge");
         type(a, R.id.editText_price2, "");
-        click(a, R.id.textView_more);
-        assertEquals("请输入30分钟定价", ShadowToast.getTextOfLatestToast());
+        saveRefused(a, "请输入30分钟定价");
+        assertEquals(charge, b.find("services", "id", "s2").getString("charge"));
         type(a, R.id.editText_price2, "100");
         type(a, R.id.editText_servicedes, "劳动争议、婚姻家事在线答疑");
         click(a, R.id.textView_more);
@@ -134,16 +149,13 @@
         ServiceAddActivity_ a = startNext(ServiceAddActivity_.class);
         assertEquals("创建服务", text(a, R.id.textView_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_content2).getVisibility());
-        // Each click with one more field filled reaches the next check in order: title, then
-        // description, then per-use price.
-        click(a, R.id.textView_more);
-        assertEquals("请输入项目标题", ShadowToast.getTextOfLatestToast());
+        // Each refused save with one more field filled reaches the next check in order: title,
+        // then description, then per-use price. The editor stays open throughout.
+        saveRefused(a, "请输入项目标题");
         type(a, R.id.editText_servicename, "代写起诉状");
-        click(a, R.id.textView_more);
-        assertEquals("请输入服务范围描述", ShadowToast.getTextOfLatestToast());
+        saveRefused(a, "请输入服务范围描述");
         type(a, R.id.editText_servicedes, "根据案情起草民事起诉状一份");
-        click(a, R.id.textView_more);
-        assertEquals("请输入按次定价的价格", ShadowToast.getTextOfLatestToast());
+        saveRefused(a, "请输入按次定价的价格");
         type(a, R.id.editText_numprice, "300");
         click(a, R.id.textView_more);
         waitToast("保存成功");
